When the contact-handling screen is recreated, for example after rotating the device or after the system kills the process in the background, every row the user has ticked is lost. The list reloads with nothing selected, the delete button goes back to disabled and the select-all tick is cleared, so the user has to pick the same contacts again. The screen should remember which rows were ticked across a recreation. Once the list reloads, those rows should be ticked again, and the delete button count and select-all tick should match them.

Today the selection lives only in memory. In initData the screen builds a fresh BradeFenLoader, a fresh empty contactList and a fresh BradeFenAdapter, calls adapter.selectAll(false), shows the loading dialog and starts loadContacts. Nothing reads any saved state. When the activity is destroyed and rebuilt, the new instance therefore starts with selectedCount at 0 and every item unticked, whatever the user had picked before.

The loss is real in practice. The ticks sit on the BradeFenItem objects held by the adapter. Those objects belong to the old activity instance and die with it. mergeItemStates does carry ticks forward, but only between two loads in the same instance: it copies flags from adapter.getItems() onto the newly loaded list. In a new instance the adapter's old list is the empty one built in initData, so there is nothing to merge from.

The standard hook for this is the instance-state bundle. I plan to override onSaveInstanceState to store the keys of the ticked rows as a string list, and onRestoreInstanceState to read them back. Keys are the right thing to store. They are strings, they already identify rows for deletion in deleteSelectedContacts and removeContacts, and a plain ArrayList of strings fits putStringArrayList directly. Storing the BradeFenItem objects would mean making them Parcelable or Serializable, which touches a type I should leave alone. Storing positions would break as soon as the reloaded list came back in a different order or with rows added or removed.

Timing is the tricky part. initData is probably driven from onCreate, and the load it starts finishes off the main thread and reaches the activity only as a message to MessageHandler. onRestoreInstanceState runs after onStart, so when it fires the adapter will almost always still hold the empty list, and there is nothing to tick yet. So I keep the restored keys in a pending field and apply them when the HANDLE_MSG_GET_EXCEPTION_CONTACT_SUCCESS branch has given the adapter its items. Both the restore callback and the handler run on the main thread, so the field needs no synchronisation. If the adapter already has items when the restore runs, which should be rare, I apply the keys at once, so the order of the two events does not matter.

For matching I use exact string equality, not the case-insensitive comparison in mergeItemStates. The saved keys come straight from item.key of the same kind of items, so exact equality is enough. It is also what removeContacts uses when it acts on the same keys after a delete. Matching loosely here could tick a row whose key differs in case from the key of the row the user ticked.

Applying the keys has to do more than set flags. The activity's selectedCount drives the select-all click, which compares it to adapter.getCount(), and it drives the delete button label. So the helper sets item.selected on each matching row, counts every selected row in the adapter's list, stores that count in selectedCount, calls updateDeleteButton with the count and the list size, and calls adapter.notifyDataSetChanged so the rows redraw. I set item.selected directly, as the select-all handler does, because deleteSelectedContacts reads that same field. The adapter probably draws each row's check from that field too, though that still has to be checked in the adapter itself.

Here is an example. Take five rows with keys a to e, with b and d ticked, and rotate the screen. Under the present lines the new instance loads the five rows, all unticked. selectedCount is 0, the delete button is disabled and the select-all tick shows the discard icon. Under the new lines the bundle holds ["b", "d"]. After the load, b and d are ticked, selectedCount becomes 2, and updateDeleteButton(2, 5) enables the button with the delete label followed by "(2)". The select-all icon stays unticked, because 2 differs from 5.

A second example: all five rows ticked before the recreation. The restored count is 5 and updateDeleteButton(5, 5) lights the select-all icon. A select-all click afterwards then sees selectedCount equal to allCount and clears everything, just as it would have before the recreation.

Keys that no longer exist are simply ignored. If contact c was ticked and has since vanished from the system, the reloaded list has no c, nothing is ticked for it, and the count reflects only rows that are present. If two rows share a key, both become ticked, which matches how a user ticking by key would see them.

If the reload comes back empty, HANDLE_MSG_GET_EXCEPTION_CONTACT_EMPTY runs instead. There is nothing to apply, so that branch drops the pending keys. Otherwise they would linger and could tick rows in some unrelated later load. I also drop the pending keys once they have been applied, so the reload that onResume starts after an edit does not re-tick rows the user has since unticked. From then on that reload relies on mergeItemStates as before.

There is also a double recreation case. If the screen is recreated again before the first load has finished, the adapter's list is still empty and collecting ticked keys from it would give nothing. In that case onSaveInstanceState saves the still-pending keys instead, so the selection survives any number of rotations while loading. When nothing is ticked, no entry is written at all, and the restore callback treats a missing or empty list as nothing to do.

I declare both overrides public. Widening a protected method is always legal, and it still compiles if PimBaseActivity has already widened either one, as it seems to have done for onResume. Both overrides call super first, so whatever the base class keeps in the bundle is untouched. The collecting helper guards against a null adapter and a null item list, because the save callback can in principle run before initData has built them.

Nothing a caller sees changes. The intent extras, the result codes set in jumpToBackUriIfNeeded and the confirmation flow stay as they are. Both launch sites keep building the same intent and get the same behaviour, apart from the kept ticks. I also extend the class comment so it no longer implies that the selection lives only for one instance. deleteSelectedContacts keeps its own loop, so its behaviour on the background thread does not shift.

A test should tick a subset, recreate the activity, deliver a load result and then assert three things: the same keys are selected, selectedCount equals their number, and the delete button is enabled with that count in its label. Further cases should cover a restore followed by an empty load, where the pending keys are dropped and the button stays disabled; a restored key missing from the new list; and two recreations before the load finishes, where the selection still arrives intact.

@@ -6,6 +6,8 @@
  * and this class keeps selectedCount in step so the delete button and the select-all tick match.
  * On leaving, the screen sets a result code for its caller: one pair of codes when it was opened
  * with JUMP_From_DETECT_ACTIVITY, another when opened with JUMP_FROM_MAINUI.
+ * The keys of the ticked rows are kept in the saved instance state, so a recreated screen ticks
+ * the same rows again once its reload has arrived.
  */
 package com.tencent.belnonor.apps.bradefen;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,6 +73,15 @@
     private boolean comeFromDoctor = false;
     private boolean comeFromMainUi = false;
     private boolean resultEmpty = false;
+    /**
+     * Bundle key under which the keys of the ticked rows are saved when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    /**
+     * Keys restored from a saved state that still wait for a load result to be applied to. Null
+     * when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelectedKeys;
     /**
      * from mainUi
      */
@@ -208,6 +220,41 @@
 
     @Override
     public void onUIInitFinished() {
+    }
+
+    /**
+     * Saves the keys of the ticked rows. While restored keys are still waiting for a load, those
+     * are saved instead, so a second recreation before the load ends keeps the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = pendingSelectedKeys != null ? pendingSelectedKeys : collectSelectedKeys();
+        if (!keys.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        }
+    }
+
+    /**
+     * Reads back the saved keys. They are applied at once if the adapter already has rows, and
+     * otherwise when the handler receives the load result.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        FileLog.logInfo(LOG_TAG, "onRestoreInstanceState() keys = " + keys.size());
+        pendingSelectedKeys = keys;
+        List<BradeFenItem> items = adapter.getItems();
+        if (items != null && items.size() > 0) {
+            applyPendingSelection();
+        }
     }
 
     /**
@@ -358,6 +405,59 @@
     }
 
     /**
+     * Returns the keys of every ticked row in adapter order, skipping null items and null keys.
+     * Gives an empty list when the adapter or its items are not there yet.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (adapter == null) {
+            return keys;
+        }
+        List<BradeFenItem> list = adapter.getItems();
+        if (list == null) {
+            return keys;
+        }
+        for (BradeFenItem item : list) {
+            if (item != null && item.key != null && item.selected) {
+                keys.add(item.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks every row whose key equals one of the restored keys, then recounts the ticked rows so
+     * selectedCount, the delete button and the select-all tick match them. Keys are compared with
+     * equals, as in removeContacts. The restored keys are dropped once applied.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedKeys == null) {
+            return;
+        }
+        List<BradeFenItem> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (BradeFenItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.key != null && pendingSelectedKeys.contains(item.key)) {
+                item.selected = true;
+            }
+            if (item.selected) {
+                count++;
+            }
+        }
+        FileLog.logInfo(LOG_TAG, "applyPendingSelection() selected = " + count);
+        pendingSelectedKeys = null;
+        selectedCount = count;
+        updateDeleteButton(count, items.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns at once if a loading dialog is already showing, so overlapping loads and deletes
      * never stack dialogs. The dialog is built not cancelable, so the user cannot dismiss it while
      * work is running.
@@ -468,6 +568,8 @@
                     } else {
                         activity.adapter.setItems(activity.contactList);
                     }
+                    // Ticks restored after a recreation are applied only now that rows exist.
+                    activity.applyPendingSelection();
                     break;
                 case HANDLE_MSG_GET_EXCEPTION_CONTACT_EMPTY:
                     // 显示异常联系人为空
@@ -475,6 +577,8 @@
                     activity.dismissLoadingDialog();
                     // Clears the list the activity already holds rather than making a new one,
                     // then shows the empty view.
+                    // No rows came back, so restored ticks have nothing to apply to.
+                    activity.pendingSelectedKeys = null;
                     activity.contactList.clear();
                     activity.adapter.setItems(activity.contactList);
                     activity.emptyLayout.setVisibility(View.VISIBLE);
